In TextCityAdapter, a tap on a row that has not been redrawn since its list changed can act on the wrong entry. A province or city tap may mark a different entry from the one it reports, or fail because the new list is shorter. A city can be reported together with a province it does not belong to, and a recent tap can pass on a string the row never showed. A tap should always mark and report exactly what the tapped row displays, with cities paired with their own province. Taps on up-to-date rows must behave as they do now.

Each row's click handler mixes two moments in time. Some of what it uses is fixed when the row is bound, namely the position and, for provinces and cities, the bean in cityBean. The rest is looked up in the adapter's fields when the finger lifts: listProvince, listCity, listRecent and provinceBean. As long as nothing changes between binding and tapping, the two moments agree. Once a list is replaced or altered, they can disagree until the row is bound again.

That gap is real, because RecyclerView does not rebind rows at the instant notifyDataSetChanged is called. It does so on a later layout pass, and a click already in the queue can be delivered first. I know that the city selection screen fills one adapter with provinces and another with the cities of a province, so the city list is swapped while its old rows are still on display. The window is probably short, but the outcome inside it is wrong in a way the user cannot make sense of.

The city handler suffers most. Suppose the rows were drawn for province A with cities X, Y and Z, and the adapter now holds province B with three cities. A tap on the third old row clears the flags of B's cities, marks B's third city, and then calls the listener with provinceBean, which is B, and cityBean, which is Z. The mark sits on one city, the report names another, and the reported pair describes a place that does not exist.

If B has only one city, the same tap clears that city's flag and then asks listCity for index 2. With an ordinary ArrayList that throws IndexOutOfBoundsException, so the listener is never reached and the flag is already lost. If the field has been set to null to switch modes, the loop header itself fails with a null pointer.

The province handler has the same split: it marks whatever listProvince holds at the old position but reports the bound cityBean. The recent handler has no bean to fall back on, so it reads its string afresh from listRecent. Take rows drawn for Beijing, Shanghai and Chengdu, and let the owner insert Chongqing at the front of that same list object. Tapping the row that still reads Beijing passes on Chongqing, because position 0 now means something else.

The remedy I choose is to let each row hold on to everything its tap needs at the moment it is bound. For a province row that is the list it came from and its bean. For a city row it is the list, the bean and the province stored alongside them. For a recent row it is simply the string that goes into tvCity. The handlers then stop consulting the list fields and the bind-time position altogether, and the bean that gets marked is by construction the bean that gets reported.

Replaying the examples under that rule, the tap on Z clears the flags of A's cities, marks Z and reports A with Z, whether B has three cities or one. B's own flags are not touched, and there is no index left to run out of range. The tap on the row reading Beijing passes on Beijing, whatever has since been inserted in front of it.

The obvious alternative is to ask the holder for its adapter position inside the handler and ignore the tap when it returns NO_POSITION. That covers a pending notifyDataSetChanged, but it throws away a tap the user really made. It also does nothing for a list changed in place without a notification, where the holder still reports its old position and the lookup finds the wrong entry. Keeping the entry itself handles both cases and relies on less of RecyclerView's internal timing.

There is one consequence I accept knowingly. When a row outlives its list, the mark goes into the list the row came from, not into the one now stored in the adapter. The redraw that follows shows the new list with its own flags intact, and the tapped entry appears chosen only if its old list comes back. Marking something in the new list would mean guessing at an entry the user never touched, which is the very fault I want gone. Keeping the old list reachable costs only a reference until the row is bound again.

For rows that are current, nothing observable moves. The captured list is the same object as the field, and the captured bean is the one at the row's position, so the same flags are cleared and the same one is set. The redraw is still requested before the listener call, and the listener fields are still read at tap time, so a listener registered after binding keeps working. While rewriting the handlers I also fold the second null test on each listener into the first, since it repeats the same condition and decides nothing.

The comments need to follow. The one on provinceBean says the field is handed to the city listener on each tap, which stops being accurate once rows carry their own province. The remarks inside the city and recent handlers describe exactly the tap-time reads that go away. The overview at the top of the file should state the new guarantee, because it is the part of the contract a caller would want to rely on.

A test should bind a city row for A, call setListCity with B and a shorter list, click the old item view without a layout pass, and expect A and the displayed city in the callback, with B's flags unchanged. A province case should check that the marked bean is the reported one after the list is replaced, and a recent case should insert at the front of the list and expect the displayed string. An ordinary tap in each mode belongs there too, to show that a current row still reports its entry and, for provinces and cities, leaves only that one chosen.

@@ -4,7 +4,9 @@
  * decides the mode, in that order, in both getItemCount and onBindViewHolder. A caller switching
  * modes must therefore empty or null the lists tested before the one it wants. Province and city
  * taps leave only the tapped entry chosen, redraw all rows and tell their listener. Recent taps
- * change no state and only pass the string on.
+ * change no state and only pass the string on. A tap always acts on the entry its row was bound
+ * to, even if the lists have been replaced or changed since and the row still waits for its
+ * redraw.
  */
 package com.fenriza.meishudou.ui.adapter;
 
@@ -31,8 +33,9 @@
     private Context context;
     private List<CityJsonBean> listProvince;
     /**
-     * This is the province that the current city list belongs to. It is handed unchanged to the
-     * city listener on each city tap.
+     * This is the province that the current city list belongs to. Each city row keeps the value it
+     * was bound with and hands that one to the city listener, so a row left over from an earlier
+     * list never reports its city under a newer province.
      */
     private CityJsonBean provinceBean;
     private List<CityJsonBean.CityBean> listCity;
@@ -91,7 +94,10 @@
         if (listProvince != null && listProvince.size() > 0) {
             holder.llProvince.setVisibility(View.VISIBLE);
             holder.tvCity.setVisibility(View.GONE);
-            CityJsonBean cityBean = listProvince.get(position);
+            // The row keeps its own list, because the field may hold another one by the time of a
+            // tap.
+            List<CityJsonBean> rowProvinces = listProvince;
+            CityJsonBean cityBean = rowProvinces.get(position);
             // Only the entry named "推荐" shows the hot icon. Every other row hides it so that a
             // recycled holder does not keep it.
             if("推荐".equals(cityBean.getName())){
@@ -116,15 +122,15 @@
                 public void onClick(View v) {
                     // Clearing every flag before setting the tapped one leaves exactly one chosen
                     // province, and the full redraw updates the row that lost the mark.
-                    for (int i = 0; i < listProvince.size(); i++) {
-                        listProvince.get(i).setChosed(false);
-                    }
-                    listProvince.get(position).setChosed(true);
+                    for (int i = 0; i < rowProvinces.size(); i++) {
+                        rowProvinces.get(i).setChosed(false);
+                    }
+                    // The bound bean is marked directly, since the bind-time position may belong
+                    // to another entry by now.
+                    cityBean.setChosed(true);
                     notifyDataSetChanged();
                     if (onClickProvinceListener != null) {
-                        if (onClickProvinceListener != null) {
-                            onClickProvinceListener.onClick(cityBean);
-                        }
+                        onClickProvinceListener.onClick(cityBean);
                     }
                 }
             });
@@ -135,7 +141,11 @@
             holder.llProvince.setVisibility(View.GONE);
             holder.tvCity.setVisibility(View.VISIBLE);
             holder.ivHot.setVisibility(View.GONE);
-            CityJsonBean.CityBean cityBean = listCity.get(position);
+            // The list and its province are kept together with the row, so that a tap before the
+            // next redraw still marks and reports a matching pair.
+            List<CityJsonBean.CityBean> rowCities = listCity;
+            CityJsonBean rowProvince = provinceBean;
+            CityJsonBean.CityBean cityBean = rowCities.get(position);
             holder.tvCity.setText(cityBean.getName());
 
             // In city mode only the text colour marks the chosen city. The background is left as
@@ -149,17 +159,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < listCity.size(); i++) {
-                        listCity.get(i).setChosed(false);
-                    }
-                    listCity.get(position).setChosed(true);
+                    for (int i = 0; i < rowCities.size(); i++) {
+                        rowCities.get(i).setChosed(false);
+                    }
+                    cityBean.setChosed(true);
                     notifyDataSetChanged();
                     if (onClickCityListener != null) {
-                        if (onClickCityListener != null) {
-                            // provinceBean is read when the tap happens, so it is whatever the
-                            // last setListCity call stored.
-                            onClickCityListener.onClick(provinceBean, cityBean);
-                        }
+                        // rowProvince was stored with this row's list, so it stays correct even
+                        // after a later setListCity call.
+                        onClickCityListener.onClick(rowProvince, cityBean);
                     }
                 }
             });
@@ -168,16 +176,15 @@
             holder.llProvince.setVisibility(View.GONE);
             holder.tvCity.setVisibility(View.VISIBLE);
             holder.ivHot.setVisibility(View.GONE);
-            holder.tvCity.setText(listRecent.get(position));
+            String title = listRecent.get(position);
+            holder.tvCity.setText(title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The string is read from listRecent at tap time using the position captured
-                    // at bind time.
+                    // The string shown in the row is passed on, whatever listRecent holds at tap
+                    // time.
                     if (onClickRecentListener != null) {
-                        if (onClickRecentListener != null) {
-                            onClickRecentListener.onClick(listRecent.get(position));
-                        }
+                        onClickRecentListener.onClick(title);
                     }
                 }
             });
